Screens read the app status once, through the cached instance, and never learn when a fresh status is stored after the content refresh. If the server turns search on or off, switches protection, or changes the sharing or footer text, an open screen keeps showing the old state until it is rebuilt. The status class should let interested parts of the app subscribe and unsubscribe, and be told each time a new status replaces the cached one. Clearing the cache or storing the same object again should not notify anyone.

The class keeps a single detached copy of the stored status in the static `sInstance`. `getInstance()` fills it lazily from the default realm, and `update(RealmAppStatus)` simply overwrites it. Nothing else happens when it is overwritten. The content manager calls `update` right after deleting the old status with `cascadeDelete()` and storing the new one, so the cache itself is always current. But anyone who read it earlier holds values that have gone stale.

From what I know of the program, the gadget list asks `getInstance()` for `isSearchInAppAvailable()`, `getSharingText()` and `isProtection()`. It probably does this while it sets up its menu and views, and not again. A refresh that flips `search_in_app_available` or `protection` on the server therefore has no visible effect until the fragment is recreated. The cause lies in this class. The one place that knows a new status exists is `update`, and it tells nobody.

The smallest useful addition is a way to subscribe to that moment. I want a nested listener interface with one method that receives the new status, plus static methods to add and remove a listener. Then `update` calls every registered listener after it swaps the cached reference. Callers of `update` and `getInstance` see no difference. The signatures stay the same and the cached value is still replaced first, so a listener that calls `getInstance()` from inside its callback gets the new object.

I also considered the other routes the code suggests. One is a realm change listener on a `RealmResults<RealmAppStatus>` query. But the cached object is a detached copy from `copyFromRealm`, and a realm listener fires on every write transaction, including the delete that happens before the new status is inserted. That would hand out a half-finished state. It would also tie the listener to a looper thread holding an open realm. Hooking into `update` fires exactly once per replacement, after the old row is gone and the new one is in place.

The listener list has to be static, like `sInstance`. I mark it `@Ignore` for consistency with the existing static field, even though static fields are not persisted anyway. Gson skips static fields by default, so the network deserialisation of `RealmAppStatus` is unaffected. I choose a `CopyOnWriteArrayList`. `update` is probably called from a background thread after the request finishes, while screens register from the main thread. A copy-on-write list also lets a listener remove itself inside its own callback without a concurrent modification error. The list is small and rarely written, so the copying cost does not matter.

The notification runs on whatever thread calls `update`, and I document that on the interface. Posting to the main thread inside this class would pull Android handler plumbing into a data model. Each screen already knows how to hop to the UI thread when it must touch views.

Two cases should not notify. First, `update(null)` is used to drop the cache, for example to simulate a fresh install in tests. Handing listeners a null status would force every one of them to guard against it, and "no status yet" is not a new status. Second, `update` may be called with the very object that is already cached. Nothing has changed then, so a notification would only trigger pointless redraws. Both cases still assign `sInstance` exactly as today.

Concretely, suppose `sInstance` holds status A and one listener is registered. Today `update(B)` sets `sInstance` to B and returns, and the listener has no chance to run. Afterwards it sets `sInstance` to B and calls the listener once with B. Under the current lines, `update(null)` leaves `sInstance` null and no one is told. Under the new lines it does the same, because the early return skips notification. `update(A)` while A is cached assigns A again and notifies no one.

`getInstance()` loading the status from the realm for the first time is not a change either. It only fills the cache with what is already stored, so it does not notify. I note this in its comment so nobody expects a callback on first read. Registering a listener does not replay the current status. A screen that subscribes should read `getInstance()` itself and then wait for changes.

Adding the same listener twice would make it fire twice per update, which is almost certainly a mistake. So the add method ignores a listener that is already present, and it ignores null as well. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The class comment should mention that other parts of the app can hear about a newly stored status, since that becomes part of the class's job. The comment on `update` must also say that listeners run, when they run, and on which thread.

A test should register a listener and call `update` with a new unmanaged status. It should assert that the listener received that exact instance and that `getInstance()` returns it inside the callback. It should check that `update(null)` and a repeated `update` with the cached object do not call the listener, and that a listener removed, even from within its callback, is not called on the next update. Since the list is static, tests must remove their listeners in teardown, much as they already reset the cache with `update(null)`.

@@ -9,10 +9,12 @@
 import io.realm.annotations.Ignore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's status: access rules, sign-up fields, footer and sharing texts, and the update time
- * of each gadget. A single row is kept.
+ * of each gadget. A single row is kept. Other parts of the app can subscribe to be told when a new
+ * status replaces the cached one.
  */
 public class RealmAppStatus extends RealmObject {
     // the app requires a login
@@ -43,8 +45,13 @@
     @Ignore
     private static RealmAppStatus sInstance;
 
+    // parties that want to hear about a newly stored status
+    @Ignore
+    private static final List<OnStatusChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Null while no status has been stored yet; the realm is asked again on the next call then.
+     * Loading the stored status into the cache does not notify any listener.
      */
     public static RealmAppStatus getInstance() {
         if (sInstance == null) {
@@ -57,10 +64,32 @@
     }
 
     /**
-     * Replaces the cached status with the one just stored.
+     * Replaces the cached status with the one just stored, then tells every registered listener
+     * about it on the calling thread. Clearing the cache with null, or passing the status that is
+     * already cached, notifies nobody.
      */
     public static void update(RealmAppStatus status) {
+        RealmAppStatus previous = sInstance;
         sInstance = status;
+        if (status == null || status == previous) return;
+        for (OnStatusChangedListener listener : sListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Starts telling the listener about each new status. The current status is not replayed; read
+     * it with {@link #getInstance()}. Adding the same listener twice has no further effect.
+     */
+    public static void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) sListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about new statuses. Safe to call from within its own callback.
+     */
+    public static void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public boolean isProtection() {
@@ -118,4 +147,16 @@
         RealmUtils.deleteNotNull(appPublishData);
         deleteFromRealm();
     }
+
+    /**
+     * Receives the status each time a new one replaces the cached copy, for example after the app
+     * content has been refreshed from the server.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the thread that stored the new status; the status is never null and is
+         * already what {@link RealmAppStatus#getInstance()} returns.
+         */
+        void onStatusChanged(RealmAppStatus status);
+    }
 }
